In GetCurrentUserUsecase, invokeFromDbAndServerIfFailure and invokeFromDbAndFromServerIfFailureRes each spell out the same database-then-server fallback, so the two can drift apart. Have the rule exist once, with both methods keeping their current results, exceptions and log messages.

invokeFromDbAndFromServerIfFailureRes reads getUserMobile and, on a Resource.Failure, returns whatever invokeFromServerAndPersist gives. The deprecated invokeFromDbAndServerIfFailure makes the same decision again, with a second when nested inside the failure branch. Only the handling around that decision differs: the deprecated method logs both failure messages, unwraps the data and throws CurrentUserNullException when the server fails too. Any change to the fallback order therefore has to be made twice.

The obvious shortcut is to have the deprecated method call the Res variant directly. That would lose the log of the local failure, because the returned Resource only describes the server attempt. Logging inside the Res variant would instead add output for callers such as GetFamilyMenuDataUsecase, which get none from that branch today. I prefer a private getFromDbOrServer that takes an onDbFailure callback: the Res variant passes an empty one, and the deprecated method passes its existing log call. The callback parameter is Any? because the message is only interpolated into a string, so the helper need not depend on its exact type.

Suppose the local read fails with the message "no user" and the server succeeds. Today the deprecated method logs "no user" and returns userServer.data. With the shared helper, the callback logs the same text before the server is asked, and the single when returns user.data from the server's Resource. If the server then fails with "offline", both forms log "no user", then "offline", and throw CurrentUserNullException. A local success returns its data without a log or a server call in either form.

I keep withContext in the deprecated method, so its final log and throw still run on the IO dispatcher. Nesting it around the helper's own withContext is nothing new, since invokeFromServerAndPersist is probably already nested that way. Tests should pin down the three outcomes for both methods, that the server is not called after a local success, and that the Res variant returns the server's failure rather than throwing.

@@ -61,6 +61,11 @@
     }
 
     suspend fun invokeFromDbAndFromServerIfFailureRes(): Resource<UserMobileModel> {
+        return getFromDbOrServer(onDbFailure = {})
+    }
+
+    // onDbFailure receives the local error message before the server is asked.
+    private suspend fun getFromDbOrServer(onDbFailure: (errorMessage: Any?) -> Unit): Resource<UserMobileModel> {
         return withContext(dispatchersProvider.io) {
             when (val user = userRepository.getUserMobile()) {
                 is Resource.Success -> {
@@ -68,6 +73,7 @@
                 }
 
                 is Resource.Failure -> {
+                    onDbFailure(user.errorMessage)
                     // A local miss falls back to the server, and a server failure is returned as
                     // the Resource rather than thrown.
                     invokeFromServerAndPersist()
@@ -79,25 +85,19 @@
     @Throws(CurrentUserNullException::class)
     suspend fun invokeFromDbAndServerIfFailure(): UserMobileModel {
         return withContext(dispatchersProvider.io) {
-            when (val user = userRepository.getUserMobile()) {
+            val user = getFromDbOrServer { errorMessage ->
+                logError("GetCurrentUserUsecase // invokeFromDbAndServerIfFailure() // resource.failure = $errorMessage")
+            }
+            when (user) {
                 is Resource.Success -> {
                     user.data
                 }
 
                 is Resource.Failure -> {
-                    logError("GetCurrentUserUsecase // invokeFromDbAndServerIfFailure() // resource.failure = ${user.errorMessage}")
                     // This is the same fallback as the Res variant, but both failure messages are
                     // logged and a second failure throws.
-                    when (val userServer = invokeFromServerAndPersist()) {
-                        is Resource.Success -> {
-                            userServer.data
-                        }
-
-                        is Resource.Failure -> {
-                            logError("GetCurrentUserUsecase // invokeFromDbAndServerIfFailure() // invokeFromServerAndPersist() // resource.failure = ${userServer.errorMessage}")
-                            throw CurrentUserNullException()
-                        }
-                    }
+                    logError("GetCurrentUserUsecase // invokeFromDbAndServerIfFailure() // invokeFromServerAndPersist() // resource.failure = ${user.errorMessage}")
+                    throw CurrentUserNullException()
                 }
             }
         }
